In the time-off bid selection pane, bids that have the same name appear as identical rows, so a user whose scope covers several organizations can't tell which one they are picking. Show the bid ID next to any name that occurs more than once, and leave unique names as they are.

Each row gets its rowID from the bid's ID and its name straight from getName. The comment below those lines says the name is what gets escaped for display, while the row ID is compared with the current selection. Nothing checks whether two bids have the same name. Take bids 101 and 102, both called "Summer Leave", and bid 103 called "Winter Leave". Today the pane reads "Summer Leave", "Summer Leave", "Winter Leave", and the first two rows look the same although they stand for different bids. This is probably quite easy to hit, because the list seems to draw on several organizations, and separate organizations tend to choose the same obvious names.

I want to add the ID only where it settles an ambiguity. With the same three bids, the pane then reads "Summer Leave (101)", "Summer Leave (102)", "Winter Leave". Putting the ID on every row would be simpler, but it would clutter lists that have no clash. An organization name would read better than an ID, but I would have to check whether the bid exposes one and what looking it up costs. The ID is already in hand as rowID and is what tells the bids apart.

Whether a name is shared has to be known before the first row is built, otherwise the first of the two bids would stay unmarked. So I go over timeOffBids once to collect the repeated names, then build the rows in the same order as now. The suffix joins the name before the point where names are escaped, so the whole label is treated the same way. The row ID itself does not change, so the comparison with the selection is unaffected. TimeOffBidSelectionRH only obtains the model through getInstance and needs no change.

The match is exact, so "Summer Leave" and "summer leave" count as different names and stay plain, since a user can already see the difference. A bid with no name keeps whatever it shows today; without that condition, two such bids would be labelled with the word null. A test should pin down that every bid in a clashing group is marked, including the first, that a unique name stays untouched, and that the row IDs remain the plain bid IDs.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 //-----------------------------------------------
 /**
@@ -115,11 +117,25 @@
 
 		Collection listModel = new ArrayList(timeOffBids.size());
 
+		// Bids of different organizations can have the same name. Collect the names that occur
+		// more than once, so that every row with such a name can be told apart.
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> sharedNames = new HashSet<String>();
+		for (TimeOffBid bid : timeOffBids) {
+			if (!seenNames.add(bid.getName())) {
+				sharedNames.add(bid.getName());
+			}
+		}
+
         Iterator it = timeOffBids.iterator();
 		while (it.hasNext()) {
 			TimeOffBid bid = (TimeOffBid)it.next();
 			String rowID = bid.getID().toString();
 			String name = bid.getName();
+			if (name != null && sharedNames.contains(name)) {
+				// for example "Summer Leave (101)"
+				name = name + " (" + rowID + ")";
+			}
              
 			// Names are escaped for attribute use before display. The row ID is the bid ID text,
 			// which is compared with the current selection.
